When the server accepts a registration but the reply's user data cannot be read completely, for example because one expected field is missing, the app treats it as a plain data error. It shows "获取数据异常！" and leaves the user on the registration screen. The account already exists on the server, so a retry can only be refused as already registered. The user is never told that registration worked and that they should log in. This case should get its own outcome: tell the user the account was created, ask them to log in, and leave the registration screen.

In doInBackground, the server's code is first read into result with jsonObject.getString("result"). Only when that code is "1" does the task copy the user fields into the "user" preferences. It does this with getString for every key, then getLong for surplusIntegral, getDouble for balance and getJSONArray for spotList, all before commit. Any of these can throw JSONException. The catch block overwrites result with "500" no matter where the exception came from. onPostExecute then shows "获取数据异常！" and stays on the screen.

That hides an important difference. If getString("result") itself fails, we really know nothing and "500" is right. If the failure happens inside the "1" branch, the server has already created the account. Because commit is never reached, nothing is stored locally, so the user is not in a logged-in state either. Staying on the registration screen invites a second attempt. Going by the codes onPostExecute already handles, that attempt can only come back as "2" or "3".

I do not need a new flag to tell the two cases apart. When the exception comes from the user block, result already holds "1", because it was assigned before the branch was entered. When getString("result") throws, result is still null. So the catch block only has to check "1".equals(result). If true, it sets a separate code, "501". Otherwise it keeps "500" exactly as today. IOException handling stays untouched. The response body is read completely before the "1" branch, so nothing inside that branch does network I/O.

The other approach the code suggests is to make the save tolerant, using optString and friends, so a missing key just stores an empty value. I reject that. The existing comment states that every key must be present and that a missing one saves nothing. Later screens probably rely on these values being real. Storing half a user and then opening the profile page as if logged in would be worse than asking the user to log in. I also don't want to commit partial data, so the editor is simply dropped, as it is now.

In onPostExecute I add a branch for "501" before the "1" branch. It shows a toast saying registration succeeded and asking the user to log in again. It uses LENGTH_LONG because the message matters more than the short status toasts. Then it finishes the activity, as the success path does, but without starting GeRenZiLiaoActivity, since nothing is stored that the profile screen could show. The task is constructed from SheZhiXinXIFragment with getActivity(), so finishing closes the hosting registration activity, the same thing that happens on success today. Two comments become false and need mending: the file header that says JSON failures become "500", and the comment above the key list that says a missing key makes the result "500".

Take a reply of {"result":"1","user":{...}} where the user object lacks "cardNo". Today getString("cardNo") throws, result becomes "500", the user sees "获取数据异常！" and remains on the form. A resubmit gets "3" and "此号码已注册". With the new lines, the same reply gives "501", the toast "注册成功，请重新登录！", and the registration screen closes. By contrast, a body that is not JSON at all, or {"code":"1"} without a result field, makes getString("result") fail with result still null. That gives "500" and "获取数据异常！" both before and after. Replies of "2", "3", other unknown codes, a full successful "1", and network failures ("400") behave exactly as before.

One edge case is the server itself someday sending "501". It would then show the new toast instead of the generic "注册失败！". The codes handled so far are "1", "2" and "3", and "400" and "500" are already local codes in the same style, so I accept that. SystemSet.GOUWUCHENUMBER is not reset in the new case. That is fine because the user is not logged in.

A test should feed a "1" reply missing one user key and check three things: the result is "501", the "user" preferences stay empty, and the activity finishes without starting GeRenZiLiaoActivity. A second test should check that a reply without a result field still yields "500". A third should check that a complete "1" reply still stores everything and opens the profile screen.

@@ -3,7 +3,9 @@
  * password into one data parameter for zhuCe.do. On result "1" it copies the returned user fields,
  * the password and the spot list into the user preferences. onPostExecute turns the result code
  * into a toast and, on success, opens GeRenZiLiaoActivity with zhuceFlag. Network and JSON
- * failures become "400" and "500".
+ * failures become "400" and "500". When the server answered "1" but the user data could not be
+ * saved, the result becomes "501": the account exists, nothing is stored, and the user is asked to
+ * log in instead.
  */
 package com.gc.gc_android.async;
 
@@ -73,7 +75,8 @@
 				JSONObject userObj = jsonObject.getJSONObject("user");
 				SharedPreferences.Editor shareData = activity.getSharedPreferences("user", Activity.MODE_PRIVATE).edit();
 				// Every key must be present in user. One missing key throws before commit, so
-				// nothing is saved and the result becomes "500".
+				// nothing is saved and the result becomes "501" (registered on the server, but
+				// not logged in here).
 				String[] keys = { "id", "userName", "realName", "userphoto", "courseNum", "orderUnpayNum",
 						"collectCount", "daipingjiaCount", "cardNo", "organization", "email", "mobile", "sex",
 						"title", "degree", "bindPhone", "spotId", "area", "cityName", "deviceId" };
@@ -97,8 +100,15 @@
 			result = "400";
 			Log.i("ZhuCe_YanZhengAsync doInBackground", " IOException");
 		} catch (JSONException e) {
-			result = "500";
-			Log.i("ZhuCe_YanZhengAsync doInBackground", " JSONException");
+			// result is already "1" when the server accepted the registration and only reading
+			// the user data failed; the account exists, so this is not a plain data error.
+			if ("1".equals(result)) {
+				result = "501";
+				Log.i("ZhuCe_YanZhengAsync doInBackground", " JSONException after registration");
+			} else {
+				result = "500";
+				Log.i("ZhuCe_YanZhengAsync doInBackground", " JSONException");
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -115,6 +125,12 @@
 			Toast.makeText(activity, "该用户名已存在！", Toast.LENGTH_SHORT).show();
 		} else if ("3".equals(result)) {
 			Toast.makeText(activity, "此号码已注册", Toast.LENGTH_SHORT).show();
+		} else if ("501".equals(result)) {
+			// 账号已在服务器创建，但用户信息未保存，不是登录状态：提示去登录
+			Toast.makeText(activity, "注册成功，请重新登录！", Toast.LENGTH_LONG).show();
+			// Registering again would only be refused as already registered, so leave the
+			// registration screen without opening the profile page.
+			activity.finish();
 		} else if ("1".equals(result)) {
 			Toast.makeText(activity, "注册成功！", Toast.LENGTH_SHORT).show();
 			// 进入个人资料，返回时回到主界面“我的”
